Text strings that start with the UTF-8 byte-order marker EF BB BF decode wrongly today. The marker and every multi-byte character come out as single-byte garbage. Such strings should decode as UTF-8 so that their text, and comparisons between them, come out right.

`getString` checks for exactly two markers. The first is FE FF, which it decodes as UTF-16BE. The second is FF FE, which it decodes as UTF-16LE. Every other array goes through `DocEncoding.codeToUnicode` one byte at a time. A string stored as UTF-8 behind an EF BB BF marker, which newer documents may carry, therefore falls through to the byte table. Each of the three marker bytes becomes its own character, and so does each byte of a multi-byte sequence. Bytes EF BB BF 48 69 currently give five characters: probably "ï»¿Hi", if the table's upper range follows Latin-1. After the change they give "Hi". Bytes EF BB BF C3 A9 now give probably "ï»¿Ã©", and after the change they give "é". Because `equals` and `hashCode` both go through `getString`, the change also lets a UTF-8 string compare equal to the same text held in DocEncoding or UTF-16. Today it does not.

I add a third marker test right after the little-endian one. It requires at least three bytes, skips the marker and decodes the rest with `StandardCharsets.UTF_8`. The file's existing charset holder offers UTF-16 variants, but I am not sure it has a UTF-8 entry. The standard library constant is certain to exist, so I import it and use it rather than guess at another field. The test reads the bytes masked with 255, as the two existing checks do, so the signed byte values compare correctly against 239, 187 and 191.

The three markers cannot clash, because their first bytes differ: FE, FF and EF. The order of the checks is therefore free. Putting the new one after the UTF-16 checks leaves their behaviour untouched. An array that is exactly EF BB BF decodes to the empty string. Arrays shorter than three bytes, or without the full marker, still take the same path as before, so existing single-byte strings read exactly as before.

The `String` constructor still never writes UTF-8. It keeps choosing between DocEncoding and FE FF UTF-16BE, so stored output does not change. The header comment describes which markers `getString` accepts, so I update it to mention the new one. A test should cover several cases. "Hi" and "é" behind the UTF-8 marker should decode correctly. The bare marker should decode to the empty string. A UTF-8 string should be equal to the `PdfString` built from the same Java text, with matching hash codes.

@@ -2,12 +2,14 @@
  * Holds a text string as raw bytes and converts between Java text and those bytes. The String
  * constructor stores one byte per character through DocEncoding.unicodeToCode when every character
  * has a code, and otherwise stores UTF-16BE after an FE FF marker. getString reverses this and
- * also accepts an FF FE little-endian marker. equals and hashCode both use the decoded text, so
- * two byte forms of the same text count as equal.
+ * also accepts an FF FE little-endian marker and an EF BB BF UTF-8 marker, though the
+ * constructor never writes UTF-8. equals and hashCode both use the decoded text, so two byte
+ * forms of the same text count as equal.
  */
 package com.motorola.mobiledesktop;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class PdfString extends ChainableBase {
     /**
@@ -65,6 +67,11 @@
         if (current.length >= 2 && (current[0] & 255) == 255 && (current[1] & 255) == 254) {
             return new String(this.bytes, 2, current.length - 2, PdfCharsets.utf16le);
         }
+        // EF BB BF marks UTF-8 text; the three marker bytes are skipped.
+        if (current.length >= 3 && (current[0] & 255) == 239 && (current[1] & 255) == 187
+                && (current[2] & 255) == 191) {
+            return new String(current, 3, current.length - 3, StandardCharsets.UTF_8);
+        }
         int[] table = DocEncoding.codeToUnicode;
         StringBuilder sb = new StringBuilder();
         // With no marker, each byte read as 0..255 indexes codeToUnicode and gives one char.
